The offline backup page keeps only one follow-on page, and it forgets it as soon as the user changes the backup type. Suppose a user fills in the full backup page, goes back, ticks tape, looks at the tape page, then goes back and unticks tape. They get a brand-new full backup page and lose everything they entered there. The same happens after a detour through differential. Each of the three follow-on pages should keep what the user left on it for the life of the wizard, so moving between backup types costs nothing. Cancel should still start over.

Today the page holds a single follow-on panel in `next`, together with an `ArrayList` called `selectStatus`. That list holds the Boolean triple for the full radio button, the differential radio button and the tape checkbox, as recorded at the last Next. On Next, `selectStatusIsChanged` builds a fresh triple and compares it with the saved one using `ArrayList.equals`. If `next` is null or the triple differs, one of `OfflineFullBackupPanel`, `OfflineFullBackupToTapePanel` or `OfflineDiffBackupPanel` is constructed and replaces whatever was in `next`. The triple is then re-recorded and the panel goes to `parentDialog.next`.

The trouble is that replacing `next` throws the old panel away. Take this sequence. Full is selected with no tape, and the user presses Next: `next` is null, so an `OfflineFullBackupPanel` is built and the saved triple becomes [true, false, false]. The user presses Previous, ticks tape and presses Next. The triple [true, false, true] differs, so an `OfflineFullBackupToTapePanel` replaces the full panel. The user presses Previous, unticks tape and presses Next. The triple is [true, false, false] again, but it is compared with [true, false, true], so it counts as a change and a second `OfflineFullBackupPanel` is constructed. Whatever the user set on the first one, which probably includes paths or options they typed, is gone. A detour through differential does the same thing, because the triple goes [true, false, false], then [false, true, false], then back.

This is the awkward part. The page already cares about restoring the user's earlier choices. `isToTapeStatus` exists only so that the tape tick survives a trip through differential. Yet the much larger amount of input on the follow-on pages gets no such care. The comparison against the last triple only answers "did anything change since the last Next". It does not answer "have I built this page before". That second question is what decides whether work gets lost.

The fix I want is one kept panel per choice instead of one kept panel overall. There are exactly three reachable outcomes, so I will name them with three private int constants, `FULL_BACKUP`, `FULL_BACKUP_TO_TAPE` and `DIFF_BACKUP`. I will hold the panels in an `AbstractWizardPanel[3]` indexed by them. On Next I work out the current choice, build the panel for that slot only if the slot is still null, and hand the slot's panel to the dialog. With one slot per choice, nothing needs to remember what was selected last time, so `selectStatus` and `selectStatusIsChanged` have no job left and go away. The `next` field goes as well; it is private, and no other class reaches it.

Another option is to keep `next` and the triple and add two more fields for the other panels. That grows the same branching in two places and keeps the triple bookkeeping alive for no reason. A `HashMap` keyed by the triple, or by a string, would also work. But the key space is three fixed values, and an array indexed by constants is simpler. It fits the plain, pre-generics style the file already uses with its raw `ArrayList` and `new Boolean`. An enum would read nicely too, but nothing else in the file uses one, and constants keep the change small.

Working out the choice gets its own small method, `getSelectedChoice`. If differential is selected, the answer is `DIFF_BACKUP`. Otherwise it is `FULL_BACKUP_TO_TAPE` when the tape box is ticked, and `FULL_BACKUP` otherwise. The old chain tested the conditions in a different order: full and not tape, then full and tape, then differential. The two orders agree on every state the handlers allow. Choosing differential always clears and disables the tape box, and the two radio buttons share a `ButtonGroup` with full selected at start, so exactly one of them is always on. Building the panel gets a second method, `createNextPanel`. It switches on the constant and constructs the same three classes with the same arguments as before: `parentDialog`, `this`, `connection` and `info`. Full without tape is the default branch, which matches full being the default selection.

Cancel used to set `next` to null so that a fresh follow-on page would be built if this page was shown again. With the array, Cancel has to empty every slot instead. Otherwise a reused instance would bring back pages from an abandoned run. Everything else Cancel does stays in place and in the same order. That is the disconnect when the connection is open, the terminal-server reset from `info` when the list is not empty, and the final `parentDialog.dispose()`. The login page calls `cancelButtonActionPerformed(null)` on an instance it holds. That call keeps its signature and its effects, now with all three slots cleared.

Previous stays exactly as it is. It does not clear anything today, and it should not start now: going back to the login page and returning is exactly the case where keeping pages helps. The kept panels share the same `connection` object that Previous may disconnect. That was already true of the single kept panel before, so no new hazard comes in. Whether the login page reuses this instance or builds a new one after a fresh login is decided there. A new instance starts with empty slots either way.

Under the new code, the three-step example plays out differently. The first Next fills the full slot with panel A. After ticking tape, the second Next finds the tape slot empty and fills it with panel B. After unticking tape, the third Next finds panel A in the full slot and shows it again, with the user's earlier entries intact. The differential detour works the same way: full, then differential (panel C), then full shows panel A again. Pressing Next twice with nothing changed still shows the same object, just as before.

Some comments must change with the code. The header comment at the top of the file says Next builds a new panel whenever the choices differ from those recorded at the last Next, and then records them. That stops being true, so I will rewrite that sentence to describe one kept panel per choice, built on the first Next with that choice and dropped by Cancel. The worked example inside `nextButtonActionPerformed` also describes the old triples, so I will replace it with the new sequence. The comment on the removed `next` field disappears along with the field. The Cancel comment will say every kept page is dropped.

Imports need no change. `ArrayList` is still used for `info`, and emptying the array uses a plain loop, so `java.util.Arrays` is not needed.

A test should pin down page identity across switches. Drive full, Next, Previous, tick tape, Next, Previous, untick tape, Next, and assert that the page shown is the same instance as the first full backup page. Do the same through differential. It should also check that after Cancel, when the same page instance is used again, Next yields a new full backup page rather than the old one. Finally, it should check that choosing differential after tape was ticked still leads to the differential page. That guards the reordered conditions in `getSelectedChoice`.

@@ -3,9 +3,10 @@
  * a full backup only, whether it goes to tape. The radio-button and checkbox handlers keep the
  * tape box cleared and disabled under differential. They remember the last tape choice in
  * isToTapeStatus, so switching back to full restores it. Next picks one of three follow-on panels
- * from the current choices, building a new one only when none exists or the choices differ from
- * those recorded at the last Next, then records the choices and hands the panel to the parent
- * dialog. Previous and Cancel both close the connection if it is open and, when the info list
+ * from the current choices and keeps one panel per choice, building each only on the first Next
+ * made with that choice, so a follow-on page reappears as the user left it after a switch to
+ * another choice and back; it then hands the panel to the parent dialog. Cancel drops all kept
+ * panels. Previous and Cancel both close the connection if it is open and, when the info list
  * holds login data, reset the terminal-server setting from its database name, address and port.
  * Previous then returns to the earlier page, while Cancel (also used for window closing) disposes
  * the dialog.
@@ -68,10 +69,26 @@
     private String title = null;
 
     /**
-     * Cached follow-on page: null until the first Next and reset by Cancel, so the same panel
-     * object is shown again while the choices stay unchanged.
-     */
-    private AbstractWizardPanel next = null;
+     * Slot index for the full backup page without tape.
+     */
+    private static final int FULL_BACKUP = 0;
+
+    /**
+     * Slot index for the full backup to tape page.
+     */
+    private static final int FULL_BACKUP_TO_TAPE = 1;
+
+    /**
+     * Slot index for the differential backup page.
+     */
+    private static final int DIFF_BACKUP = 2;
+
+    /**
+     * Follow-on pages, one slot per choice (FULL_BACKUP, FULL_BACKUP_TO_TAPE, DIFF_BACKUP). A slot
+     * stays null until Next is first pressed with that choice and is then reused, so entries made
+     * on a follow-on page survive a detour through another choice. Cancel empties every slot.
+     */
+    private AbstractWizardPanel[] nextPanels = new AbstractWizardPanel[3];
 
     private SmHelpButton helpButton = new SmHelpButton();
 
@@ -105,12 +122,6 @@
      * can be restored afterwards.
      */
     private boolean isToTapeStatus = false;
-
-    /**
-     * Holds the Boolean triple (full, differential, tape) saved at the last Next; it is empty
-     * before the first Next, so the first comparison always reports a change.
-     */
-    private ArrayList selectStatus = new ArrayList();
 
     private DatabaseConnection connection = null;
 
@@ -252,48 +263,50 @@
     }
 
     public void nextButtonActionPerformed(ActionEvent e) {
-        // Example: the first Next with full and no tape finds next null and builds
-        // OfflineFullBackupPanel, and the saved state becomes [true, false, false]. After going
-        // back and ticking tape, the new triple [true, false, true] differs, so
-        // OfflineFullBackupToTapePanel is built. Pressing Next again with nothing changed reuses
-        // that same panel.
-        if(next == null || selectStatusIsChanged()) {            
-            if (fullBackupRadioButton.isSelected() && !isToTapeCheckBox.isSelected()) {
-                next = new OfflineFullBackupPanel(parentDialog, this, connection, info); 
-            } else if (fullBackupRadioButton.isSelected() && isToTapeCheckBox.isSelected()) {
-                next = new OfflineFullBackupToTapePanel(parentDialog, this, connection, info);                    
-            } else if (differentialBackupRadioButton.isSelected()) {
-                next = new OfflineDiffBackupPanel(parentDialog, this, connection, info);                    
-            }
-        }
-        // The choices are recorded on every Next, whether or not a new panel was built, so the
-        // next comparison is against what was last shown.
-        selectStatus.clear();
-        selectStatus.add(new Boolean(fullBackupRadioButton.isSelected()));
-        selectStatus.add(new Boolean(differentialBackupRadioButton.isSelected()));
-        selectStatus.add(new Boolean(isToTapeCheckBox.isSelected()));
-        parentDialog.next(next);
-    }
-
-    private boolean selectStatusIsChanged() {
-        boolean isChanged = false;
-        ArrayList tmp = new ArrayList();
-        tmp.add(new Boolean(fullBackupRadioButton.isSelected()));
-        tmp.add(new Boolean(differentialBackupRadioButton.isSelected()));
-        tmp.add(new Boolean(isToTapeCheckBox.isSelected()));
-        // ArrayList.equals compares the lists element by element with Boolean.equals, so only a
-        // change in one of the three selections counts.
-        if (selectStatus.equals(tmp)) {
-            isChanged = false;
-        } else {
-          isChanged = true;
-        }
-        return isChanged;
+        // Example: the first Next with full and no tape builds OfflineFullBackupPanel into the
+        // FULL_BACKUP slot. After going back and ticking tape, OfflineFullBackupToTapePanel is
+        // built into the FULL_BACKUP_TO_TAPE slot. After going back again and clearing tape, the
+        // first OfflineFullBackupPanel is shown again with whatever was entered on it.
+        int choice = getSelectedChoice();
+        if (nextPanels[choice] == null) {
+            nextPanels[choice] = createNextPanel(choice);
+        }
+        parentDialog.next(nextPanels[choice]);
+    }
+
+    /**
+     * Maps the current selections to a slot index. Differential wins, since it always leaves the
+     * tape box cleared and disabled; otherwise the tape box decides between the two full choices.
+     */
+    private int getSelectedChoice() {
+        if (differentialBackupRadioButton.isSelected()) {
+            return DIFF_BACKUP;
+        }
+        if (isToTapeCheckBox.isSelected()) {
+            return FULL_BACKUP_TO_TAPE;
+        }
+        return FULL_BACKUP;
+    }
+
+    /**
+     * Builds the follow-on page for one slot; full without tape is the default, as on this page.
+     */
+    private AbstractWizardPanel createNextPanel(int choice) {
+        switch (choice) {
+            case FULL_BACKUP_TO_TAPE:
+                return new OfflineFullBackupToTapePanel(parentDialog, this, connection, info);
+            case DIFF_BACKUP:
+                return new OfflineDiffBackupPanel(parentDialog, this, connection, info);
+            default:
+                return new OfflineFullBackupPanel(parentDialog, this, connection, info);
+        }
     }
 
     public void cancelButtonActionPerformed(ActionEvent e) {
-        // Clearing the cache means a fresh follow-on page is built if this page is used again.
-        next = null;
+        // Emptying every slot means fresh follow-on pages are built if this page is used again.
+        for (int i = 0; i < nextPanels.length; i++) {
+            nextPanels[i] = null;
+        }
         if (connection.isConnected()) {
             connection.disconnect();
         }
